Callers that start an upload through the static helpers get no word back about how it ended. The task shows a dialog, sends the file message on success and shows a toast when something goes wrong, but a screen that started the upload cannot tell success from failure. So it cannot clear an attachment preview, re-enable a send button or offer a retry. Callers should be able to learn the outcome when they need it, including the local copy and the ids the server returned. Existing calls that do not care must keep working unchanged.

Today the outcome of an upload never leaves the class. The static helpers `uploadUri` and `uploadPath` return void. When offline they show a toast and stop. Otherwise they build the task and hand it to the thread pool. Everything after the upload happens in `onPostExecute`: it dismisses the dialog, copies the file under Downloads, saves a `ChatMessage`, parses the response and calls `ChatApi.sendFileMessage`. On failure it shows the no-internet toast. None of these paths tell whoever started the upload.

There are three distinct failure outcomes in the current lines. The first is the offline check in the static helpers. The second is `failed` being set by any exception in `doInBackground`, which leads to the toast branch. The third is a `JSONException` while reading the response, which only logs and returns, silently. That last one is the worst for a caller: no toast, no message sent, and nothing to signal that anything went wrong.

I want an optional listener with two callbacks. One is for success. It carries the path of the local copy, the server file id and the thumbnail id, which may be null when the server sent no "thumb" key. The other is for failure and needs no arguments, because the task already reports the reason through its log and toast. The interface lives inside the class so it travels with it, and it is public because callers must implement it by name.

The other approach the code suggests is to have callers subclass the task and override `onPostExecute`. That works badly here. The static helpers construct the task themselves. The success details, `savedPath`, `server_file_id` and `thumb_file_id`, are locals inside `onPostExecute`. An override would have to duplicate the whole method to get at them. Another option is to return the task from the helpers so callers can poll `failed`, but `failed` does not cover the offline or JSON cases, and polling an AsyncTask is awkward. A callback fired at the exact points where the outcome is known is the simplest way to cover all three failures and the success.

For wiring, I keep the existing four-argument `uploadUri` and `uploadPath` exactly as callers use them today. Each becomes a one-line delegate to a new overload that also takes the listener, passing null. The overload creates the task, sets the listener through a setter placed next to `setParams`, and executes it with the URL as before, so `params[0]` in `doInBackground` is still the URL. In the offline branch it shows the same toast as now and then tells the listener about the failure, if there is one. That callback runs synchronously on the caller's thread, which is normally the UI thread anyway since the helpers show toasts.

In `onPostExecute` the success call goes right after `ChatApi.sendFileMessage`. The listener therefore learns of success only once the message has actually been handed on. The `JSONException` catch calls the failure callback before its `return`. The `failed` branch calls it after the toast. Both failure sites go through a small private helper that checks for a null listener, so the null check lives in one place. `onPostExecute` runs on the UI thread, so both callbacks arrive there and callers can touch views directly.

One subtlety is the JSON failure case. By the time it happens, the local copy and the `ChatMessage` are already saved, as the existing comment says. The listener will hear "failed" even though a stored message exists. That is the honest answer, because nothing was sent to `ChatApi`. I update the comment above the parse so it says the listener is told of the failure. It would otherwise describe an incomplete set of effects.

The header comment at the top of the file describes the helpers and the post-execution steps. I add one sentence saying that an optional listener hears the outcome. The field comment on `failed` stays true as written: `onPostExecute` still reads it to choose between posting the message and showing a toast.

Default behaviour must not move. With a null listener, every path does exactly what it does now. The overloads pass null, the helper returns early, and the success call is guarded. The dialog, the toasts, the saved copies, the message type codes 3 and 5, and the arguments to `sendFileMessage` all stay the same. The constructors are untouched, so anyone building the task directly and calling `executeOnExecutor` still gets the old behaviour, and can opt in through the new setter before executing.

Take a first example: `uploadPath` with a jpg while online, and a response body of {"file":"abc"}. Today the file goes up, a copy is written under Downloads in the images folder with a timestamp name such as 1234.jpg, and `sendFileMessage` receives the file name, the kilobytes, "abc" and null. The caller learns nothing. With a listener, the same steps happen, and then `onUploadSuccess` receives that saved path, "abc" and null.

A second example is a response body that is plain text instead of JSON. Today `new JSONObject(result)` throws, the exception is logged, the method returns, and the user sees only the dialog disappear. With a listener, `onUploadFailed` fires before the return, so the screen can offer a retry. Being offline while calling the helpers gives the toast as before, plus an immediate `onUploadFailed`.

Some edges remain. The listener may be called at most once per task, since each path ends after its callback. A caller that passes a listener to the overload but also calls the setter later is not a concern, because the overload sets it before execution. I do not add a cancellation callback: the dialog is non-cancelable and nothing in the class cancels the task, so `onCancelled` is never reached through these paths.

A test should pin down four things. Success calls `onUploadSuccess` once with the saved path and the parsed ids, including null for a missing thumb. A malformed response calls `onUploadFailed` and not success. An exception in `doInBackground` calls `onUploadFailed` once. The four-argument helpers still work with no listener and never touch one. An offline case should assert both the unchanged toast and the failure callback.

@@ -5,7 +5,9 @@
  * they only show a toast. onPreExecute shows a non-cancelable progress dialog. doInBackground
  * reads the whole file into memory and sends it together with any form fields from setParams.
  * onPostExecute dismisses the dialog, copies the file under the public Downloads folder, stores a
- * ChatMessage and passes the server's file and thumbnail ids to ChatApi.sendFileMessage.
+ * ChatMessage and passes the server's file and thumbnail ids to ChatApi.sendFileMessage. An
+ * optional UploadListener hears the outcome on the UI thread: success with the local copy and the
+ * server ids, or failure when offline, when the upload throws or when the response has no file id.
  */
 package com.elvalio.revechatsdk.data.remote.httptask;
 
@@ -66,6 +68,32 @@
     public Context context;
 
     /**
+     * Receives the outcome of an upload. Callbacks from the task arrive on the UI thread; the
+     * offline failure from the static helpers arrives on the caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the file message has been passed to ChatApi.sendFileMessage.
+         *
+         * @param savedPath    the local copy under the Downloads folder
+         * @param serverFileId the file id returned by the server
+         * @param thumbFileId  the thumbnail id, or null when the server sent none
+         */
+        void onUploadSuccess(String savedPath, String serverFileId, String thumbFileId);
+
+        /**
+         * Called when the upload did not lead to a file message: no connection, an exception
+         * during the upload, or a response without a usable file id.
+         */
+        void onUploadFailed();
+    }
+
+    /**
+     * Optional; when null the task reports its outcome only through its dialog and toasts.
+     */
+    public UploadListener uploadListener = null;
+
+    /**
      * Upload uri.
      *
      * @param context  the context
@@ -74,12 +102,30 @@
      * @param fieldname the fieldname
      */
     public static void uploadUri(final Context context, Uri fileUri, String url, String fieldname) {
+        uploadUri(context, fileUri, url, fieldname, null);
+    }
+
+    /**
+     * Upload uri and report the outcome.
+     *
+     * @param context   the context
+     * @param fileUri   the file uri
+     * @param url       the url
+     * @param fieldname the fieldname
+     * @param listener  the listener, may be null
+     */
+    public static void uploadUri(final Context context, Uri fileUri, String url, String fieldname, UploadListener listener) {
 
         if (AppUtils.isNetworkConnected(context)) {
+            UploadFileTask task = new UploadFileTask(context, fileUri, fieldname);
+            task.setUploadListener(listener);
             // The URL arrives in doInBackground as params[0].
-            new UploadFileTask(context, fileUri, fieldname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
             Toast.makeText(context, context.getString(R.string.revechatsdk_common_no_internet), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
         }
     }
 
@@ -92,10 +138,28 @@
      * @param fieldname the fieldname
      */
     public static void uploadPath(Context context, String filePath, String url, String fieldname) {
+        uploadPath(context, filePath, url, fieldname, null);
+    }
+
+    /**
+     * Upload path and report the outcome.
+     *
+     * @param context   the context
+     * @param filePath  the file path
+     * @param url       the url
+     * @param fieldname the fieldname
+     * @param listener  the listener, may be null
+     */
+    public static void uploadPath(Context context, String filePath, String url, String fieldname, UploadListener listener) {
         if (AppUtils.isNetworkConnected(context)) {
-            new UploadFileTask(context, filePath, fieldname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            UploadFileTask task = new UploadFileTask(context, filePath, fieldname);
+            task.setUploadListener(listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
             Toast.makeText(context, context.getString(R.string.revechatsdk_common_no_internet), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
         }
     }
 
@@ -276,8 +340,8 @@
 
             try {
                 // The response must be a JSON object with a file key; thumb is optional. On a
-                // parse failure the method returns without sending, though the local copy and the
-                // ChatMessage are already saved.
+                // parse failure the listener is told of the failure and the method returns without
+                // sending, though the local copy and the ChatMessage are already saved.
                 JSONObject obj = new JSONObject(result);
                 server_file_id = obj.getString("file");
 
@@ -287,6 +351,7 @@
 
             } catch (JSONException e) {
                 SdkLogger.logException("UploadFileTask", e);
+                notifyUploadFailed();
                 return;
             }
             // Taken from the local copy, so the name sent is the timestamped one, not the source
@@ -295,10 +360,15 @@
             Log.e("testjordan", String.valueOf(thumb_file_id));
             ChatApi.sendFileMessage(filename, kilobyte, server_file_id, thumb_file_id);
 
+            if (uploadListener != null) {
+                uploadListener.onUploadSuccess(savedPath, server_file_id, thumb_file_id);
+            }
+
         } else {
             // Any exception caught in doInBackground leads here, and the same message resource as
             // the offline check is shown.
             Toast.makeText(context, context.getString(R.string.revechatsdk_common_no_internet), Toast.LENGTH_LONG).show();
+            notifyUploadFailed();
         }
 
     }
@@ -310,6 +380,21 @@
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the listener that hears the outcome; call it before the task is executed.
+     *
+     * @param uploadListener the listener, may be null
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFailed() {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed();
+        }
     }
 
     @Override
